The rewarded tests can only drive one player per case. The bridge helper always calls whichever WebView loaded first, so no case loads two rewarded placements side by side. Yet that is where mistakes in per-placement bookkeeping would show: a load or error credited to the wrong placement, or destroying one placement dropping its neighbour. Tests should be able to address a given placement's own player. They should also cover two placements reporting independently, and destroying one rewarded ad while the other stays showable and the destroyed one fails its show.

Right now every bridge call in these cases goes through callPlayer. It waits until StandInWebView.loaded is non-empty, then calls the DortanexSDK bridge on StandInWebView.loaded.get(0). Its comment explains why that is enough: loaded is cleared before each case, so the first WebView is this case's player. That holds only while a case loads a single rewarded placement, and every current case does. The banner case loads a second ad, but with no partner adapter it answers with a failure and never needs a player call.

So the suite never checks what happens when two rewarded placements are in flight together. That is where the SDK's per-placement state could go wrong. A reportLoad from one player could be credited to the other placement's id. An error on one could knock out a loaded neighbour. A destroyAd(REWARDED, id) could clear more than the one id. The banner-destroy case already guards one form of this, a banner destroy that must not drop a loaded rewarded ad. Nothing guards the rewarded-on-rewarded form.

The piece the tests lack is a way to reach a chosen placement's player. I could index into loaded, asking for the second WebView. But the order in which the SDK creates and loads the two players is not something the test should depend on, since loading may well be asynchronous. The file already has a reliable identity for a player: its markup names "/media/" + placementId + ".mp4", and loadAndShow asserts exactly that. So I look a player up by the video its markup names.

The lookup walks loaded by index. For each index it waits with await until the list has grown that far, asks that WebView for getAdMarkup through the bridge, and returns the first one whose markup contains the placement's video path. I keep the bridge call outside the await lambda on purpose. callBridge is called from methods that throw Exception, so it probably throws checked exceptions. I do not know whether await's functional interface allows that, whereas a plain size check is safe inside it. If no player ever names the placement, the await on the next index gives up and the case fails, which is the right outcome. Even if await merely returned, get(next) would throw rather than loop forever.

On top of that lookup sits a small call-by-placement helper that mirrors callPlayer: same bridge name, method and varargs, aimed at the found WebView. I leave callPlayer as it is, because the single-placement cases read well with it. I only sharpen its comment to say the first WebView is this case's player when the case loads one placement, since that statement stops being generally true once the file has two-player cases.

Take an example. A case loads video-r5 and then video-r6. Under the present helper, callPlayer("reportLoad") lands on loaded.get(0), whichever player happened to load first, and the test cannot say which placement it reported for. With the lookup, asking for video-r6 reads index 0's markup. If that does not contain "/media/video-r6.mp4", it waits for index 1 and checks that one. So the call reaches the r6 player whatever the creation order.

The first new case uses exactly that pair. It asserts the two lookups give different WebViews, with assertNotSame, so a single shared player would be caught. It reports a load on the r6 player and awaits "rewardedLoaded video-r6". It then reports "no supported source" as an error on the r5 player and awaits "rewardedLoadFail video-r5 0", the same code 0 the existing error case pins down.

The full heard list must then be "initialized", "rewardedLoaded video-r6", "rewardedLoadFail video-r5 0", in that order. That order is forced by the awaits, because each callback is awaited before the next player call. Finally, showing video-r6 must still start an activity, and "rewardedShowFailed video-r6 1" must not appear. The failed neighbour must not take the loaded ad down with it.

The second new case sits beside the banner-destroy case because it is its rewarded counterpart. It loads video-r7 and video-r8 and reports a load on each through its own player. It awaits both rewardedLoaded entries together, since their relative order is not the point here. It then destroys video-r7.

Showing video-r8 must still start an activity without a code-1 show failure. Showing video-r7 must then produce "rewardedShowFailed video-r7 1". That code comes from the banner case, whose comment treats a dropped rewarded ad as showing up as a show failure with code 1, so this is probably what the SDK reports for a placement with nothing loaded. I await that entry rather than checking it at once, so the case holds whether the failure is raised synchronously or posted.

One edge in that ordering: I call reportLoad on both players before destroying r7. The destroyed placement's WebView may be torn down, and its markup may no longer be reachable through the lookup afterwards. The second show also happens after the first has pushed an activity. Robolectric only records started intents and does not run them, so the r8 activity does not get in the way of the r7 show.

Beyond the helpers and the two cases, only a few other things change. The assertNotSame import is added next to assertNotNull. The opening comment that lists what the cases cover gains the side-by-side placements and the rewarded destroy. The callPlayer comment gets the narrowing described above.

loadAndShow and the four existing cases stay as they are. Their checks remain exactly as strict, and nothing they use changes signature. No production code is touched, and no new placement ids clash with the existing r1 to r4.

@@ -1,14 +1,16 @@
 /*
  * Drives rewarded video ads: the player is handed markup naming the placement's mp4, and the test
  * plays the page's part through the bridge. The cases cover watching to the end, closing early
- * through the confirm dialog, a player error before the load, and a banner destroy that must leave
- * a loaded rewarded ad alone.
+ * through the confirm dialog, a player error before the load, two rewarded placements reporting
+ * through their own players, a banner destroy that must leave a loaded rewarded ad alone, and a
+ * rewarded destroy that must leave the other loaded rewarded ad alone.
  */
 package dortanex.tech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,32 @@
 
     /**
      * Waits for a WebView to load, then calls the named bridge method on the first one; loaded is
-     * cleared before each case, so that is this case's player.
+     * cleared before each case, so that is this case's player when the case loads one placement.
      */
     private static Object callPlayer(String method, Object... args) throws Exception {
         await(() -> !StandInWebView.loaded.isEmpty());
         return StandInWebView.callBridge(StandInWebView.loaded.get(0), "DortanexSDK", method, args);
+    }
+
+    /**
+     * Finds the player whose markup names the placement's video file, waiting for each further
+     * WebView to load until one does; the wait gives up if none ever names it.
+     */
+    private static WebView playerFor(String placementId) throws Exception {
+        String video = "/media/" + placementId + ".mp4";
+        for (int index = 0; ; index++) {
+            int next = index;
+            await(() -> StandInWebView.loaded.size() > next);
+            WebView webView = StandInWebView.loaded.get(next);
+            if (((String) StandInWebView.callBridge(webView, "DortanexSDK", "getAdMarkup")).contains(video)) {
+                return webView;
+            }
+        }
+    }
+
+    /** Calls the named bridge method on the placement's own player, whatever order they loaded in. */
+    private static Object callPlayerFor(String placementId, String method, Object... args) throws Exception {
+        return StandInWebView.callBridge(playerFor(placementId), "DortanexSDK", method, args);
     }
 
     private RewardedAdActivity loadAndShow(String placementId) throws Exception {
@@ -125,6 +148,29 @@
     }
 
     @Test
+    public void twoRewardedPlacementsReportThroughTheirOwnPlayers() throws Exception {
+        initialize();
+        DortanexCore.loadAd(activity, DortanexCore.REWARDED, "video-r5");
+        DortanexCore.loadAd(activity, DortanexCore.REWARDED, "video-r6");
+        // Each placement gets a player of its own, found by the video its markup names.
+        assertNotSame(playerFor("video-r5"), playerFor("video-r6"));
+
+        // The second placement loads while the first one's player fails; each answer carries its
+        // own placement.
+        callPlayerFor("video-r6", "reportLoad");
+        await(() -> heard.contains("rewardedLoaded video-r6"));
+        callPlayerFor("video-r5", "reportError", "no supported source");
+        await(() -> heard.contains("rewardedLoadFail video-r5 0"));
+        assertEquals(Arrays.asList("initialized", "rewardedLoaded video-r6", "rewardedLoadFail video-r5 0"),
+                heard);
+
+        // The failed neighbour does not take the loaded ad with it.
+        DortanexCore.showAd(activity, DortanexCore.REWARDED, "video-r6");
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(heard.contains("rewardedShowFailed video-r6 1"));
+    }
+
+    @Test
     public void destroyingABannerKeepsTheLoadedRewardedAd() throws Exception {
         initialize();
         DortanexCore.loadAd(activity, DortanexCore.REWARDED, "video-r4");
@@ -142,4 +188,23 @@
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(heard.contains("rewardedShowFailed video-r4 1"));
     }
+
+    @Test
+    public void destroyingOneRewardedAdKeepsTheOther() throws Exception {
+        initialize();
+        DortanexCore.loadAd(activity, DortanexCore.REWARDED, "video-r7");
+        DortanexCore.loadAd(activity, DortanexCore.REWARDED, "video-r8");
+        callPlayerFor("video-r7", "reportLoad");
+        callPlayerFor("video-r8", "reportLoad");
+        await(() -> heard.contains("rewardedLoaded video-r7") && heard.contains("rewardedLoaded video-r8"));
+
+        DortanexCore.destroyAd(DortanexCore.REWARDED, "video-r7");
+        // The other rewarded placement still shows, with no show failure with code 1...
+        DortanexCore.showAd(activity, DortanexCore.REWARDED, "video-r8");
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(heard.contains("rewardedShowFailed video-r8 1"));
+        // ...while the destroyed one has nothing left to show and fails with code 1.
+        DortanexCore.showAd(activity, DortanexCore.REWARDED, "video-r7");
+        await(() -> heard.contains("rewardedShowFailed video-r7 1"));
+    }
 }
